In the people grids, someone without a photo gets a text avatar whose coloured background depends on the last character of their name. That only works when the character resolves to a single letter from a to z. Every other name, such as one ending in a digit, gets the same background as the "a" and "b" names, so a grid of such people is one block of a single colour. Spread these names over the existing backgrounds too, always giving the same name the same one. Names that already resolve to a letter, and empty names, must look as they do now.

The background of a text avatar is picked by a long chain of comparisons on `name1`, the value that `PublicUtils.getSpells` gives for the last character of the name. Each branch accepts two lowercase letters and sets one drawable, from `ab_user_bk` up to `yz_user_bk`. The closing `else` sets `ab_user_bk` again, so everything the chain does not recognise lands on the background that "a" and "b" already use. That covers digits, punctuation, symbols and any result longer than one letter.

The purpose of the coloured background is to help people tell neighbours in the grid apart at a glance. `LoveInformation` and `UserPhotoInforMation` both fill a grid with this adapter, so a group of accounts named "user1", "user2", "user3" shows up in both as a run of identical tiles with only small text to separate them. There is no shortage of backgrounds: thirteen exist, and the fallback uses just one.

What the fallback needs is a stable number derived from the name. The last character itself is the natural choice, because it is what the letter rule already rests on. Taking its char value modulo the number of backgrounds gives an index that depends on nothing but the name, so a person keeps the same colour when the row is recycled, when the list is reordered, and on either screen. Using the row position would also spread the colours, but a person would change colour whenever somebody was added above them. A random pick would be worse still, since the colour could change each time the row is bound.

An index only helps if the backgrounds can be reached by number, and the chain cannot offer that. I could leave the chain alone and put a second list of the same drawables inside the `else`, but then two places would have to agree on the set. One ordered array, `AVATAR_BACKGROUNDS`, can serve both rules. For a letter, the distance from 'a' divided by two gives the pair: "a" and "b" give 0, "c" and "d" give 1, and "y" and "z" give 12, the last entry. The order of the array therefore matters, and its comment should say so.

Some values make the difference concrete. For "user1", `getSpells` probably hands the digit back unchanged; whatever it does, unless the result is one lowercase letter the present chain sets `ab_user_bk`. Under the new rule '1' is 49, and 49 modulo 13 is 10, which is `uv_user_bk`. For "user2" the value is 50, the index is 11 and the background is `wx_user_bk`. The ten digits have consecutive char values and there are thirteen backgrounds, so no two final digits share one. A name resolving to "d" gets `cd_user_bk` both before and after.

A few edges need care. An empty name has no last character, so the index starts at 0 and stays there, which keeps `ab_user_bk` for it. The present comparisons are written as `"a".equals(name1)` and so tolerate a null result; reading the length of `name1` would not, so the letter test checks for null first and lets such a name take the character rule. A char is never negative in Java, so the remainder is always a valid index.

An uppercase result does not count as a letter here, just as it does not match the chain today. It goes through the character rule, so a name ending in a capital may get a different colour from one ending in the same small letter. I accept that: the request is about spreading the names that now collapse together, and those do get spread. The summary at the top says the choice rests on the `getSpells` result alone, so it has to mention the character as well.

A test should pin all twenty-six letters to their present drawables, since that mapping moves from explicit branches to arithmetic. It should also check that an empty name keeps `ab_user_bk`, that names ending in '1' and '2' get `uv_user_bk` and `wx_user_bk`, and that binding the same name twice gives the same background.

@@ -3,7 +3,8 @@
  * a row shows either a remote photo loaded through ImageViewLoaderHttps or, when the photo string
  * is empty, a text avatar built from the name. The text avatar's background is chosen from
  * drawables keyed by pairs of letters, based on what PublicUtils.getSpells returns for the name's
- * last character. The caller's list is kept by reference, and count, item and row lookups all read
+ * last character, or on that character itself when the result is not a single letter a to z. The
+ * caller's list is kept by reference, and count, item and row lookups all read
  * it directly.
  */
 package com.system.seeting;
@@ -23,6 +24,17 @@
 import java.util.List;
 
 class AdapterMy extends BaseAdapter {
+    /**
+     * Text avatar backgrounds in alphabetical order, one per pair of letters; the order matters,
+     * because getView computes the index from the letter. The first one is also the default.
+     */
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.ab_user_bk, R.drawable.cd_user_bk, R.drawable.ef_user_bk, R.drawable.gh_user_bk,
+            R.drawable.ij_user_bk, R.drawable.kl_user_bk, R.drawable.mn_user_bk, R.drawable.op_user_bk,
+            R.drawable.qr_user_bk, R.drawable.st_user_bk, R.drawable.uv_user_bk, R.drawable.wx_user_bk,
+            R.drawable.yz_user_bk
+    };
+
     private Context context;
     /**
      * The caller's list itself, not a copy; getCount, getItem and getView all index into it, so it
@@ -86,38 +98,16 @@
             Log.e("111", "lastSpell---------" + name1);
 
 
-            // Results are matched in letter pairs, one background per pair; any result other than
-            // a single letter from a to z, including multi-letter strings, gets the same
-            // background as "a" and "b".
-            if ("a".equals(name1) || "b".equals(name1)) {
-                tv_userphoto.setBackground(context.getResources().getDrawable(R.drawable.ab_user_bk));
-            } else if ("c".equals(name1) || "d".equals(name1)) {
-                tv_userphoto.setBackground(context.getResources().getDrawable(R.drawable.cd_user_bk));
-            } else if ("e".equals(name1) || "f".equals(name1)) {
-                tv_userphoto.setBackground(context.getResources().getDrawable(R.drawable.ef_user_bk));
-            } else if ("g".equals(name1) || "h".equals(name1)) {
-                tv_userphoto.setBackground(context.getResources().getDrawable(R.drawable.gh_user_bk));
-            } else if ("i".equals(name1) || "j".equals(name1)) {
-                tv_userphoto.setBackground(context.getResources().getDrawable(R.drawable.ij_user_bk));
-            } else if ("k".equals(name1) || "l".equals(name1)) {
-                tv_userphoto.setBackground(context.getResources().getDrawable(R.drawable.kl_user_bk));
-            } else if ("m".equals(name1) || "n".equals(name1)) {
-                tv_userphoto.setBackground(context.getResources().getDrawable(R.drawable.mn_user_bk));
-            } else if ("o".equals(name1) || "p".equals(name1)) {
-                tv_userphoto.setBackground(context.getResources().getDrawable(R.drawable.op_user_bk));
-            } else if ("q".equals(name1) || "r".equals(name1)) {
-                tv_userphoto.setBackground(context.getResources().getDrawable(R.drawable.qr_user_bk));
-            } else if ("s".equals(name1) || "t".equals(name1)) {
-                tv_userphoto.setBackground(context.getResources().getDrawable(R.drawable.st_user_bk));
-            } else if ("u".equals(name1) || "v".equals(name1)) {
-                tv_userphoto.setBackground(context.getResources().getDrawable(R.drawable.uv_user_bk));
-            } else if ("w".equals(name1) || "x".equals(name1)) {
-                tv_userphoto.setBackground(context.getResources().getDrawable(R.drawable.wx_user_bk));
-            } else if ("y".equals(name1) || "z".equals(name1)) {
-                tv_userphoto.setBackground(context.getResources().getDrawable(R.drawable.yz_user_bk));
-            } else {
-                tv_userphoto.setBackground(context.getResources().getDrawable(R.drawable.ab_user_bk));
+            // A single letter from a to z selects the background of its pair. Any other result
+            // is spread over all backgrounds by the name's last character, so that the same name
+            // always gets the same one; an empty name keeps the default.
+            int index = 0;
+            if (name1 != null && name1.length() == 1 && name1.charAt(0) >= 'a' && name1.charAt(0) <= 'z') {
+                index = (name1.charAt(0) - 'a') / 2;
+            } else if (name.length() > 0) {
+                index = name.charAt(name.length() - 1) % AVATAR_BACKGROUNDS.length;
             }
+            tv_userphoto.setBackground(context.getResources().getDrawable(AVATAR_BACKGROUNDS[index]));
 
         } else {
             // A non-empty photo string is treated as an image address and handed to the shared
